The widget tests check less than the widgets do. After the main widget steps back a day, only the Gospel text is checked. Nothing confirms that its verse and date follow the shown day, or that tapping the reading or the day's readings opens the shown day rather than today. The phrases widget is only ever advanced once, so a widget that stops after its second phrase would pass. The main widget drawn by the background job is never tapped. The tests should pin these down so that changes to the widget services cannot quietly break navigation.

Each of the first two tests creates a widget and runs the update service that creation starts. It then reads the widget's views and taps buttons through tapAndRun or tapForActivity. The main-widget test writes today's first reading and Gospel plus yesterday's Gospel. It checks today's date, verse and text, steps left and right checking only `gospelText`, and then opens three things from today's view. The phrases test advances once, from phrase 1 to phrase 2, and opens phrase 2. The background test redraws both widgets through `runJob` and taps only the phrases widget afterwards.

That leaves several holes. The left and right arrows change the day, but only the Gospel text is checked after each step. A service that swapped the text but left the verse as "Jn 1:1-5" or kept today's date would pass. The comment before the first `tapForActivity` explains that the reading id is "8" because the widget shows today's Gospel. The test never covers the other half of that claim: when the widget shows yesterday, opening should pass yesterday's id "5" and text "In those days", and `daysReadings` should carry yesterday's date. That is the point of stepping through days on a home-screen widget, and it is untested.

The phrases widget is advanced only once. "2 after 1" does not show that the step is a true next-phrase step rather than a jump to a fixed second phrase. A second tap should land on phrase 3, and opening should then pass phrase 3's text.

The background test says a phrase drawn by the job can still be opened by a tap, like one drawn by the service. The main widget gets no such check, although its reading taps go through `Service_UpdateWidget`, a different path from the phrases service. I want the same guarantee for it: after the job draws today's Gospel, tapping the text opens Activity_Main with id "8" and that text, and the date field shows today.

I add cases and sharpen existing ones rather than loosen anything. Every existing assertion stays. Steps get more checks around them, and two new tests go in. One is for opening the reading of a day the widget has stepped to. The other is for walking the phrases in turn.

Some small helpers keep this readable. The expression `text(widgets.getViewFor(widget), id)` already appears several times, and there will be many more reads after each step, so a `shown(widget, id)` helper reads the current view of a widget. The date format "MMM dd, yyyy" in English is spelled inline once today. I now need it for today and for yesterday, so a `dateShown(millis)` helper formats any instant that way. The literal 86400000L becomes a `DAY` constant, since it now appears in the yesterday computation of two tests. The two raw `onReceive` calls in the background test become one `update(provider, widget)` helper. The helper takes a `BroadcastReceiver`, because `onReceive(Context, Intent)` is declared there and the widget providers are receivers. That needs the import of `android.content.BroadcastReceiver`. The helper builds exactly the intent the test builds today: `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` holding one id. Each provider still receives its update alone, as the comment says.

In the first test I capture `now` once and compute both yesterday and the expected dates from it. The date assertion after creation becomes `dateShown(now)`. That is the same formatting as `new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new Date())`, taken at the same moment that yesterday is derived from. Using one instant for both keeps the two dates consistent with each other. The comment above yesterday now names `DAY` instead of the number.

Here is an example. Say now falls on 5 January 2024. The widget starts with gospelDate "Jan 05, 2024", verse "Jn 1:1-5" and text "In the beginning". After `leftContent`, the current test checks only that the text is "In those days". The new lines also expect verse "Lk 2:1" and date `dateShown(now - DAY)`, which is "Jan 04, 2024". After `rightContent` they expect "Jn 1:1-5" and "Jan 05, 2024" again. The comment describing the two arrows is widened to say that they move the verse and date too.

The new main-widget test writes today's Gospel "8" and two rows for yesterday: a first reading "4" and the Gospel "5". The extra first reading for yesterday mirrors the first test's extra first reading for today. It confirms that the widget opens the Gospel, not whatever reading of that day comes first. After one `leftContent` tap, `tapForActivity` on `gospelText` should report showView "singlecal", readid "5" and readtext "In those days". `daysReadings` should report readdate equal to yesterday's MySQL date. I also check that opening does not move the widget: gospelText still reads "In those days" afterwards. This matches what the phrases test already asserts about its own widget. A `rightContent` tap should then bring back readid "8" and readdate `today()`. The existing test already opens three activities in a row from one view without the view moving, so repeated taps are known to leave the shown day alone.

The new phrases test writes the same three phrases as the existing one. It expects phrase 1 at start, phrase 2 after one `randomVerse` tap and "Pray without ceasing." after a second. Opening then passes that text as `phText`, and the widget stays on it. For `phSource` I keep the existing check that it is not empty rather than asserting "1 Thessalonians 5:17". The current test deliberately avoids pinning the source's exact form, and I should not claim a format I have not confirmed. I do not test what follows phrase 3. Whether the widget wraps to phrase 1 or stops is not established by anything here, and guessing would make the test assert behaviour rather than check it.

In the background test, the main widget's redraw also checks gospelDate against `dateShown(System.currentTimeMillis())`. At the end, after the phrases tap, it calls `tapForActivity` on the main widget's `gospelText` and expects readid "8" and readtext "In the beginning". The existing phrases tap shows that tap-started services still run after `background()`, so `tapForActivity`'s `runNext(Service_UpdateWidget.class)` should find the service. That is probably the same mechanism, but it is worth having the test prove it.

There are two edge cases. Near midnight, the date computed in the test and the date the service uses could straddle a day boundary. The existing test already carries that risk with `today()` and `new Date()`, and taking one `now` does not widen it. Around a daylight-saving change, now minus 24 hours stays on the previous calendar date except within an hour of midnight, which is the same window. The app's own `Common.getMySQLDate` is fed the same subtraction, so the test's yesterday and the expected date agree.

The class comment still describes the flow correctly. The background test remains the last one, because both new tests sit before it, so its sentence about the last test stays true.

@@ -15,6 +15,7 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +42,8 @@
 public class WidgetTest extends AppTestSupport {
     private DBAdapter db;
     private ShadowAppWidgetManager widgets;
+    /** One day in milliseconds. */
+    private static final long DAY = 86400000L;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -69,10 +72,27 @@
         return started;
     }
 
+    /** The text a widget's view shows now. */
+    private String shown(int widget, int id) {
+        return text(widgets.getViewFor(widget), id);
+    }
+
+    /** A date as the main widget writes it, in English, for example "Jan 05, 2024". */
+    private String dateShown(long millis) {
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new Date(millis));
+    }
+
+    /** Android's periodic update, delivered to one provider for one widget. */
+    private void update(BroadcastReceiver provider, int widget) {
+        provider.onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
+    }
+
     @Test
     public void theMainWidgetShowsTheDaysGospelAndOpensItsReadingsAndTheBible() {
-        // Yesterday is now minus 86400000 ms, one day, written in the app's date format.
-        String yesterday = Common.getMySQLDate(System.currentTimeMillis() - 86400000L);
+        long now = System.currentTimeMillis();
+        // Yesterday is now minus DAY, one day, written in the app's date format.
+        String yesterday = Common.getMySQLDate(now - DAY);
         db.writeCalendar("7", today(), "Theme", "First Reading", "Is 1:1", "The vision of Isaiah", "Green");
         db.writeCalendar("8", today(), "Theme", "Gospel", "Jn 1:1-5", "In the beginning", "Green");
         db.writeCalendar("5", yesterday, "Theme", "Gospel", "Lk 2:1", "In those days", "White");
@@ -83,18 +103,22 @@
         runNext(Service_UpdateWidget.class);
         View view = widgets.getViewFor(widget);
         // The date is formatted in English as, for example, "Jan 05, 2024".
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new Date()), text(view, R.id.gospelDate));
+        assertEquals(dateShown(now), text(view, R.id.gospelDate));
         assertEquals("Jn 1:1-5", text(view, R.id.gospelVerse));
         assertEquals("In the beginning", text(view, R.id.gospelText));
         assertEquals("Readings", text(view, R.id.daysReadings));
         assertEquals("The Bible (CPDV)", text(view, R.id.bibleView));
 
-        // leftContent steps back one day to yesterday's Gospel, and rightContent steps forward
-        // again to today's.
+        // leftContent steps back one day to yesterday's Gospel, its verse and its date, and
+        // rightContent steps forward again to today's.
         tapAndRun(widget, R.id.leftContent, Service_UpdateWidget.class);
-        assertEquals("In those days", text(widgets.getViewFor(widget), R.id.gospelText));
+        assertEquals("In those days", shown(widget, R.id.gospelText));
+        assertEquals("Lk 2:1", shown(widget, R.id.gospelVerse));
+        assertEquals(dateShown(now - DAY), shown(widget, R.id.gospelDate));
         tapAndRun(widget, R.id.rightContent, Service_UpdateWidget.class);
-        assertEquals("In the beginning", text(widgets.getViewFor(widget), R.id.gospelText));
+        assertEquals("In the beginning", shown(widget, R.id.gospelText));
+        assertEquals("Jn 1:1-5", shown(widget, R.id.gospelVerse));
+        assertEquals(dateShown(now), shown(widget, R.id.gospelDate));
 
         // The widget shows today's Gospel, so opening it passes that reading's id "8" and text
         // rather than the first reading's.
@@ -107,6 +131,31 @@
     }
 
     @Test
+    public void theMainWidgetOpensTheReadingOfTheDayItShows() {
+        String yesterday = Common.getMySQLDate(System.currentTimeMillis() - DAY);
+        db.writeCalendar("8", today(), "Theme", "Gospel", "Jn 1:1-5", "In the beginning", "Green");
+        db.writeCalendar("4", yesterday, "Theme", "First Reading", "Is 2:1", "The word that Isaiah saw", "White");
+        db.writeCalendar("5", yesterday, "Theme", "Gospel", "Lk 2:1", "In those days", "White");
+        int widget = widgets.createWidget(Widget_Main.class, R.layout.widget_layout);
+        runNext(Service_UpdateWidget.class);
+
+        // After a step back the widget shows yesterday's Gospel, so opening it passes id "5" and
+        // that text, and the day's readings open on yesterday's date.
+        tapAndRun(widget, R.id.leftContent, Service_UpdateWidget.class);
+        Intent reading = tapForActivity(widget, R.id.gospelText);
+        assertEquals("singlecal", reading.getStringExtra("showView"));
+        assertEquals("5", reading.getStringExtra("readid"));
+        assertEquals("In those days", reading.getStringExtra("readtext"));
+        assertEquals(yesterday, tapForActivity(widget, R.id.daysReadings).getStringExtra("readdate"));
+
+        // Opening does not move the widget, and a step forward opens today's reading again.
+        assertEquals("In those days", shown(widget, R.id.gospelText));
+        tapAndRun(widget, R.id.rightContent, Service_UpdateWidget.class);
+        assertEquals("8", tapForActivity(widget, R.id.gospelText).getStringExtra("readid"));
+        assertEquals(today(), tapForActivity(widget, R.id.daysReadings).getStringExtra("readdate"));
+    }
+
+    @Test
     public void thePhrasesWidgetShowsAPhraseTheNextOneAndOpensIt() {
         db.writePhrase("1", "Be still, and know that I am God.", "Psalm 46:10", "Peace", "0", "0");
         db.writePhrase("2", "Rejoice in the Lord always.", "Philippians 4:4", "Joy", "0", "1");
@@ -131,6 +180,30 @@
         assertEquals(next, verse.getStringExtra("phText"));
         assertFalse(verse.getStringExtra("phSource").isEmpty());
         assertEquals(next, text(widgets.getViewFor(widget), R.id.randomPhraseText));
+    }
+
+    @Test
+    public void thePhrasesWidgetStepsThroughThePhrasesInTurn() {
+        db.writePhrase("1", "Be still, and know that I am God.", "Psalm 46:10", "Peace", "0", "0");
+        db.writePhrase("2", "Rejoice in the Lord always.", "Philippians 4:4", "Joy", "0", "1");
+        db.writePhrase("3", "Pray without ceasing.", "1 Thessalonians 5:17", "Prayer", "0", "0");
+        int widget = widgets.createWidget(Widget_Phrases.class, R.layout.widget_layout_phrases);
+        runNext(Service_Update_Widget_Phrases.class);
+        assertEquals("Be still, and know that I am God.", shown(widget, R.id.randomPhraseText));
+
+        // Each randomVerse tap moves one phrase on: 2 after 1, then 3 after 2.
+        tapAndRun(widget, R.id.randomVerse, Service_Update_Widget_Phrases.class);
+        assertEquals("Rejoice in the Lord always.", shown(widget, R.id.randomPhraseText));
+        tapAndRun(widget, R.id.randomVerse, Service_Update_Widget_Phrases.class);
+        assertEquals("Pray without ceasing.", shown(widget, R.id.randomPhraseText));
+
+        // Opening the third phrase passes it, not an earlier one, and the widget stays on it.
+        tapAndRun(widget, R.id.randomPhraseText, Service_Update_Widget_Phrases.class);
+        Intent verse = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Activity_Random_Verses.class.getName(), verse.getComponent().getClassName());
+        assertEquals("Pray without ceasing.", verse.getStringExtra("phText"));
+        assertFalse(verse.getStringExtra("phSource").isEmpty());
+        assertEquals("Pray without ceasing.", shown(widget, R.id.randomPhraseText));
     }
 
     @Test
@@ -143,13 +216,12 @@
         // each widget.
         background();
         // Android's periodic update, delivered to each provider alone.
-        new Widget_Main().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
+        update(new Widget_Main(), widget);
         runJob();
-        assertEquals("In the beginning", text(widgets.getViewFor(widget), R.id.gospelText));
-
-        new Widget_Phrases().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{phrases}));
+        assertEquals("In the beginning", shown(widget, R.id.gospelText));
+        assertEquals(dateShown(System.currentTimeMillis()), shown(widget, R.id.gospelDate));
+
+        update(new Widget_Phrases(), phrases);
         runJob();
         assertEquals("Be still, and know that I am God.", text(widgets.getViewFor(phrases), R.id.randomPhraseText));
         // A phrase drawn by the job can still be opened by a tap, like one drawn by the service.
@@ -157,5 +229,9 @@
         Intent verse = shadowOf(app()).getNextStartedActivity();
         assertEquals(Activity_Random_Verses.class.getName(), verse.getComponent().getClassName());
         assertEquals("Be still, and know that I am God.", verse.getStringExtra("phText"));
+        // The main widget drawn by the job likewise opens the reading it shows.
+        Intent reading = tapForActivity(widget, R.id.gospelText);
+        assertEquals("8", reading.getStringExtra("readid"));
+        assertEquals("In the beginning", reading.getStringExtra("readtext"));
     }
 }
